The stored username can only change by calling saveClientParams again with all ten values. That call also re-reads the device serial, MAC address, network type and carrier, and it overwrites the three URLs. An app where the user signs in after startup needs a way to set the username alone. It also needs to read back the stored username, so its own screens and checks agree with what requests send.

Today the username reaches the preference file in only one way. saveClientParams takes it as the last of ten arguments and writes it with a single commit, alongside productcode, osname, sourceid, sourcesubid, appversion, ver and the order, client-info and time URLs. It also gathers the telephone serial, MAC address, access network type and carrier through Tools. prepareParamsForSessionId later reads "username" back from the same file into the request map. An app that learns the username only after login has two poor choices. It can keep every original argument around to repeat the whole save, or it can accept that requests go out with a stale username. The file also has no getter for the username, although it has getters for the product code, version and the three URLs.

I want two small public methods. One is a getter in the style of getTimeUrl, which reads "username" from FILENAME with an empty default. The other is an updater that opens the same file, writes only the "username" key and commits. I use commit rather than apply, for the same reason the comment in saveClientParams gives: a prepareParamsForSessionId call right after it must see the new value. I do not add an optional parameter to saveClientParams or a second overload of it. Either would still force the device lookups and the URL overwrite, and that coupling is the problem itself.

For a null username the updater removes the key. Android's editor already treats putString with null as a removal, so this matches what saveClientParams does when given null. Either way a later read gives the empty string. The sign is untouched. Both branches of prepareParamsForSessionId hash productcode, udid, osname, sourceid, sourcesubid and serverTime, and the two-argument overload hashes sessionId, transactionId and serverTime. The username appears in none of these, so changing it alters no signature. Like every other method here, the new ones read the static context, so getInstance must have run first. I keep no cached username field, because the only current reader goes straight to preferences and a cache would only go stale.

Take an example. The app saves with username "u1", then the user signs in as "u2". Today a prepareParamsForSessionId(false) call still puts username "u1" in the map, unless saveClientParams runs again with every URL and device value. With the change, updating to "u2" and then calling prepareParamsForSessionId(false) gives username "u2". The productcode, udid, macid, wantype, carrier and the three URLs in the file stay exactly as the first save left them, and the sign is the same as before for the same server time. Updating to null makes the getter return "" and the map carry username "".

A test should save once, update the username, and check four things. The getter returns the new value. prepareParamsForSessionId(false) carries it. The other stored keys still hold their saved values, getClientInfoUrl and getOrderUrl included. A null update reads back as the empty string.

@@ -67,6 +67,12 @@
 		SharedPreferences settings = context.getSharedPreferences(FILENAME,
 				Context.MODE_APPEND);
 		return settings.getString(TIME_URL, "");
+	}
+
+	public String getUsername() {
+		SharedPreferences settings = context.getSharedPreferences(FILENAME,
+				Context.MODE_APPEND);
+		return settings.getString("username", "");
 	}
 
 	public void saveClientParams(String productcode, String osname,
@@ -104,6 +110,26 @@
 		editor.putString(CLIENT_INFO_URL, clientInfoUrl);
 		editor.putString(TIME_URL, timeUrl);
 		// commit writes synchronously, so a later prepareParamsForSessionId sees these values.
+		editor.commit();
+	}
+
+	/**
+	 * Stores a new username without gathering device facts again or touching the other saved
+	 * values. The next prepareParamsForSessionId call sends it; no sign includes it.
+	 * 
+	 * @param username
+	 *            The user now signed in, or null to clear it.
+	 */
+	public void updateUsername(String username) {
+		SharedPreferences settings = context.getSharedPreferences(FILENAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = settings.edit();
+		if (username == null) {
+			editor.remove("username");
+		} else {
+			editor.putString("username", username);
+		}
+		// commit, as in saveClientParams, so the next request reads the new value.
 		editor.commit();
 	}
 
